The sold-item detail screen puts the raw intent strings straight into its fields, and the result often reads badly. Quantities come in like 2.0, so the count reads "2.0" followed by the unit, and the return count reads "2.0". A missing unit makes the count end in the word "null", and a missing discount rate shows as "null%". Prices and amounts appear with however many decimals they arrive with. The screen should show tidy figures: whole quantities without a trailing ".0", money always with two decimals, and a blank instead of "null".

Today setFormData reads every value as a string extra and hands it to the views almost untouched. The count field gets SaleCount concatenated with unitname, price, discount_amt and totalAmt get their extras as they are, and the discount field gets DiscountRate with a "%" appended. The only value that is already cleaned up is the remark, which goes through StringUtil.replaceNullStr.

That causes two separate problems. The first is null handling in the concatenations. When unitname is absent, Java string concatenation turns the null into the four letters "null", so a SaleCount of "3" shows as "3null". In the same way, an absent DiscountRate shows as "null%". Plain setText calls with a null argument are harmless, because a TextView shows null as empty. So the product name and barcode lines can stay as they are. Only the places that build a string need care.

The second problem is number formatting. The comment above the return block says ReturnCount arrives like 2.0 from the sale detail screen, and the sale count very probably arrives the same way. A cashier then reads "2.0个" where "2个" is meant. Prices show whatever precision the source string has, so one line may read "12.5" and the next "12.50".

I want three small private helpers in this class, each matching one kind of field. formatQuantity turns a quantity into its shortest plain decimal. formatMoney always shows two decimals. formatRate shows the rate as a quantity followed by "%". All three return an empty string for a missing value, which I test with StringUtil.isStringNotEmpty, a check the file already uses for ProductImg. For the unit, a local variable takes unitname when it is non-empty and "" otherwise. The count and the return count then both append that variable.

For the parsing I use java.math.BigDecimal instead of the StringUtil.strToDouble that the return check already calls. A double round trip would show values like 0.1 plus 0.2 style artefacts when formatted, and it cannot tell a missing value from zero. BigDecimal parses the exact decimal text. stripTrailingZeros().toPlainString() gives "2" for "2.0" and "1.5" for "1.500", and it never falls into scientific notation. For money, setScale(2, RoundingMode.HALF_UP) gives the usual shop rounding. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

One trap with stripTrailingZeros is that older Java versions return "0.0" unchanged for a zero value. Android may still carry that behaviour. So formatQuantity checks compareTo(BigDecimal.ZERO) first and returns "0" directly. Another edge case is text that is not a number at all. new BigDecimal throws NumberFormatException, and in that case each helper returns the original string. The screen then never shows less than it does today.

In the return block I keep the visibility test exactly as it is. The row still shows only when StringUtil.strToDouble(ReturnCount) is non-zero, so which rows appear does not change. Only the text in return_count changes. It becomes the formatted quantity followed by the unit, so it matches the count field above it. The comment there has to say this, and the comment on the discount line needs the new example and the blank-when-missing rule.

Two more comments become false and need updating. The setFormData Javadoc says an absent extra reads as null, which no longer describes what the user sees. The header comment of the class says nothing about how the values are shown. I add a sentence to it saying that numbers are tidied for display and missing values stay blank.

The signature of setFormData stays the same, including the throws JSONException. Removing a checked exception from a public method would break any caller that catches it, and initData does catch it. The image path is untouched: the loader is still created only when ProductImg is non-empty, and imageLoaded still falls back to no_photo.

Here is an example with SaleCount "2.0", unitname "个", SalePrice "12.5", DiscountRate "95.0", DiscountPrice "11.875", SaleAmt "23.75" and ReturnCount "1.0". Today the screen shows "2.0个", "12.5", "95.0%", "11.875", "23.75" and a return count of "1.0". With the new lines it shows "2个", "12.50", "95%", "11.88", "23.75" and "1个". Note that "11.875" rounds half up to "11.88". That is the one place where a displayed digit really changes value, and I accept it because the field is money and two decimals are what a receipt shows.

A second example has SaleCount "3", no unitname extra, no DiscountRate extra and SalePrice "abc". Today the screen shows "3null", "null%" and "abc". With the new lines it shows "3", an empty discount field and "abc" unchanged. ReturnCount "0.0" hides the row before and after, because strToDouble gives 0 in both cases.

Tests should pin down each helper's edge cases: "2.0" to "2", "0.0" to "0", "1.500" to "1.5", null and "" to "", and non-numeric text passed through. For money, "12.5" to "12.50" and "11.875" to "11.88". For rates, a missing rate gives "" rather than "%". The existing UI test that waits for this activity should keep working, because the layout and view ids do not change.

I keep the helpers static and private. They use no instance state, and nothing outside the class needs them. No other file has to change.

@@ -3,7 +3,8 @@
  * put there by the item row click in SaleDetailActivity. setFormData fills the fields once. The
  * product image is requested from AsyncImageLoader only when an image address is given. A drawable
  * returned at once is set directly, and imageLoaded, called back by the loader, sets the loaded
- * image or the no_photo placeholder.
+ * image or the no_photo placeholder. Numbers are tidied for display: quantities lose trailing
+ * zeros, money shows two decimals, and a missing value stays blank instead of reading null.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.detail;
 
@@ -21,6 +22,9 @@
 import com.obbedor.app.core.views.TitleBarView;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements the loader's callback so that image results delivered later land in imageLoaded.
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Every value is a string extra, and an absent extra reads as null.
+     * Every value is a string extra. An absent extra shows as blank, and numeric extras are
+     * formatted as quantities, money or a rate before they are shown.
      */
     public void setFormData() throws JSONException {
         String ProductName = getIntent().getStringExtra("ProductName");
@@ -89,22 +94,71 @@
 
         productName.setText(ProductName);
         barcode.setText(Barcode);
-        count.setText(SaleCount + unitname);
-        price.setText(SalePrice);
-        // DiscountRate gets a percent sign appended, e.g. 95 shows as 95%.
-        discount.setText(DiscountRate + "%");
-        discount_amt.setText(DiscountPrice);
-        totalAmt.setText(SaleAmt);
+        String unit = StringUtil.isStringNotEmpty(unitname) ? unitname : "";
+        count.setText(formatQuantity(SaleCount) + unit);
+        price.setText(formatMoney(SalePrice));
+        // DiscountRate gets a percent sign appended, e.g. 95.0 shows as 95%; a missing rate
+        // stays blank.
+        discount.setText(formatRate(DiscountRate));
+        discount_amt.setText(formatMoney(DiscountPrice));
+        totalAmt.setText(formatMoney(SaleAmt));
         remark.setText(StringUtil.replaceNullStr(SaleRemark));
 
         // ReturnCount arrives like 2.0 from the sale detail screen, and the return row shows only
-        // when it parses to a non-zero number.
+        // when it parses to a non-zero number. It is then shown like the count, e.g. 2 plus the unit.
         if(0 != StringUtil.strToDouble(ReturnCount)) {
             findViewById(R.id.return_count_ll).setVisibility(View.VISIBLE);
-            return_count.setText(ReturnCount);
+            return_count.setText(formatQuantity(ReturnCount) + unit);
         }else {
             findViewById(R.id.return_count_ll).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a quantity such as 2.0 or 1.500 into 2 or 1.5. A missing value gives an empty
+     * string, and text that is not a number is shown as it came.
+     */
+    private static String formatQuantity(String value) {
+        if (!StringUtil.isStringNotEmpty(value)) {
+            return "";
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            // stripTrailingZeros leaves 0.0 as it is on older runtimes.
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals, rounding half up, e.g. 12.5 as 12.50. A missing value
+     * gives an empty string, and text that is not a number is shown as it came.
+     */
+    private static String formatMoney(String value) {
+        if (!StringUtil.isStringNotEmpty(value)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Shows a rate like a quantity with a percent sign, e.g. 95.0 as 95%. A missing rate gives an
+     * empty string rather than a lone percent sign.
+     */
+    private static String formatRate(String value) {
+        String rate = formatQuantity(value);
+        if (rate.length() == 0) {
+            return "";
+        }
+        return rate + "%";
     }
 
     /**
